The ID number check only looks at the shape of the input. An 18-character number with a mistyped digit still passes as long as the month and day look plausible. The validator should also reject an 18-character number whose final check character doesn't match its first 17 digits, with the same error toast, so typos are caught before the form is submitted.

Right now getIdCard trims the field, rejects empty input, and then runs two regular expressions. regxOld takes the 15-character form and regxNew the 18-character form. The toast appears only when both fail. regxNew accepts any digit, X or x as the last character, so nothing ties that character to the rest of the number. Consider 11010519491231002X and 110105194912310021. Both have a valid month (12) and day (31), both match regxNew, and both are returned. Only the first is really consistent. The last character of an 18-character ID number is a checksum over the first 17: each character is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that relationship, which is exactly the mistake a form should catch.

I'll keep the two patterns as they are and add one more step after them. If the trimmed value has 18 characters and has already passed the pattern test, its last character is compared with the computed one. On a mismatch the user gets the same "请输入正确的身份证号" toast and null, which matches how callers already behave: they test for null and stop. Only a value matching regxNew can have 18 characters, because regxOld is anchored to exactly 15, so the length test selects the right case. The 15-character form has no check character, so it stays untouched. I could try to encode the checksum in the regex, but that isn't feasible. Rewriting the patterns would risk changing what else they accept, so a small helper placed next to the other static methods is the cleaner option.

For the two examples, 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, which selects X, so it still passes. 110105194912310021 produces the same sum, expects X, finds 1, and now returns null with the toast where it used to be returned unchanged. Since regxNew allows lowercase x, the comparison upper-cases the last character so that 11010519491231002x keeps passing. The helper reads the characters by position and subtracts '0', so it never throws on input the patterns let through. Any odd character that slipped past the character classes, such as the | that the bracketed classes allow, simply enters the sum as its code minus '0'.

The comment above the combined pattern test currently says the toast appears only when both patterns fail, and that stops being true. I'll rewrite it to describe the added check. The patterns' own comment stays accurate.

A test should check that 11010519491231002X and its lowercase variant are accepted, that 110105194912310021 is rejected, and that a valid 15-character number still passes without any checksum. The existing case of a 19-character input still returns null because neither pattern matches it.

@@ -42,8 +42,14 @@
             Pattern patternNew = Pattern.compile(regxNew);
             Matcher matcherOld = patternOld.matcher(value);
             Matcher matcherNew = patternNew.matcher(value);
-            // Either form is accepted; the toast appears only when both patterns fail.
+            // Either form is accepted; the toast appears when both patterns fail.
             if (!matcherOld.matches() && !matcherNew.matches()) {
+                GlobalUtils.showToast(et.getContext(), "请输入正确的身份证号");
+                return null;
+            }
+            // Only the 18-character form carries a check character, and it also has to agree with
+            // the first 17 characters. The 15-character form has none and is not checked further.
+            if (value.length() == 18 && !hasValidIdCardCheckChar(value)) {
                 GlobalUtils.showToast(et.getContext(), "请输入正确的身份证号");
                 return null;
             }
@@ -207,4 +213,19 @@
             return value;
         }
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // The 18th character of an ID number follows from the first 17: each is multiplied by its
+    // weight, the sum is taken modulo 11, and the remainder picks the expected character. A
+    // lowercase x counts the same as X.
+    private static boolean hasValidIdCardCheckChar(String value) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
 }
